The recovery tool's command-line entry point can only list pending transaction files and print what it would do. An operator who needs to resolve stuck transactions by hand, with the engine not running, has no way to do it. Add an opt-in mode that performs the recovery for each listed file, reports the result and removes the files that recovered successfully. Plain listing must stay the default.

Today `main` accepts exactly one argument, a directory. It parses every recovery file in it and prints `getDetail()` for each action. The header comment and the comment on `main` both say that nothing is executed. The class already knows how to recover: `execute()` builds a fresh `RecoveryContext` and calls `recover` on every branch. So the tool is read-only by design rather than by necessity. Offline, an operator can see the commit or rollback decision but cannot apply it. As far as I know, the only place that acts on these files is `RecoveryManager`, which runs `action.execute(context)` and then deletes `action.getFile()`.

I'll add an optional leading `-execute` flag. One argument still means list only, so anyone using the tool today gets the same output. Two arguments with `-execute` first switch on recovery. Any other shape prints the usage line, which now shows the flag. I considered executing by default with a dry-run flag instead. That would turn an existing harmless command into a destructive one, so the flag is opt-in. The flag comes before the directory, the usual command-line order, and matching it exactly with `"-execute".equals(args[0])` keeps a directory name from being mistaken for it.

In execute mode each parsed action is recovered first, and then its detail is printed. Because `_bSucceed` is set by then, the printed text gains the "Result: Succeeded" or "Result: Failed" line that `getDetail` adds only after a run. Only a successful action's file is deleted, as the manager probably does, so a failed one stays on disk for a later attempt. Ordering matters here. `getDetail` reads `_file.lastModified()` for the timestamp, and a deleted file gives 0, which would print the epoch. So the detail is printed before the delete. A failing branch is already logged through the context and does not stop `execute`, and a failed action does not stop the loop either, so one bad file does not block the rest. As before, an `IOException` from parsing still ends the run. Both comments that claim nothing is recovered have to be corrected.

Examples. With arguments `/var/tx`, the old and new code both print each action's detail with no Result line and leave the files alone. With `-execute /var/tx`, the present code sees two arguments, prints the usage and exits. The new code recovers each action and prints its detail ending in a Result line. It then deletes the file only when that line says Succeeded.

A test should cover four things. The one-argument form leaves the files untouched and prints no Result line. The `-execute` form deletes the file of a succeeding action and keeps the file of a failing one. The printed timestamp is the file's real modification time, not the epoch. A wrong flag or a wrong argument count prints the usage.

@@ -3,7 +3,8 @@
  * its status and recovery data, plus one decision to commit or roll back all of them. A parser
  * fills it through add and setCommit. execute then calls recover on every branch and records
  * whether all succeeded, which getDetail and isSucceeded report afterwards. main lists the
- * recovery files of a directory and prints each parsed action's detail without executing it.
+ * recovery files of a directory and prints each parsed action's detail; with -execute it also
+ * recovers each action and deletes the file of every action that succeeded.
  */
 package com.pelvonia.asteria.flowengine2.transaction;
 
@@ -139,14 +140,23 @@
     }
 
     /**
-     * Only prints details and recovers nothing. An IOException from parsing one file ends the run.
+     * Only prints details and recovers nothing, unless -execute is given: then each action is
+     * recovered, its detail printed with the result, and its file deleted if it succeeded.
+     * An IOException from parsing one file ends the run.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
+        boolean bExecute = false;
+        String dirName;
+        if (args.length == 1) {
+            dirName = args[0];
+        } else if (args.length == 2 && "-execute".equals(args[0])) {
+            bExecute = true;
+            dirName = args[1];
+        } else {
             printUsage();
             return;
         }
-        File dir = new File(args[0]);
+        File dir = new File(dirName);
         // listFiles returns null when the path is not a readable directory, and that case is
         // handled below like an empty one.
         File files[] = dir.listFiles(new RecoveryFileFilter());
@@ -159,12 +169,17 @@
         for (int i = 0; i < files.length; i++) {
             RecoveryAction action = parser.parse(files[i]);
             if (action != null) {
+                boolean bSucceeded = bExecute && action.execute();
+                // Print before deleting: getDetail reads the file's last-modified time.
                 System.out.println(action.getDetail());
+                if (bSucceeded) {
+                    action.getFile().delete();
+                }
             }
         }
     }
 
     private static void printUsage() {
-        System.err.println("usage: java " + RecoveryAction.class.getName() + " [directory]");
+        System.err.println("usage: java " + RecoveryAction.class.getName() + " [-execute] [directory]");
     }
 }
